When a period or ovulation length of zero is passed to getCalenderData, the calendar list loses days. From the day that run is due to start, every later day can go missing instead of appearing as an ordinary unselected day. The method promises exactly one entry per day in the range, and anything laying out the list by day depends on that.

A length of zero or less should simply mean that run is absent: every day still appears, the other run is still coloured, and results for positive lengths stay exactly as they are.

The method keeps two booleans, flag and flag2, that say a run has started, and two counters, d and e, that say how many days of it have been handed out. When the current day matches coming_date, flag goes up, and when it matches fdate, flag2 goes up. Each flag comes down in one place only, right after a coloured entry has been added and the counter has reached its length.

That is where it breaks. With day at 0, flag is raised on coming_date, the outer test passes, and the inner test d < day compares 0 with 0 and fails. Nothing is added for that day, and because the reset sits inside the same inner block, flag never comes down. Every following day takes the same path, so neither the second run nor the unselected branch is reached again. A negative length behaves the same way, and dtext has the same trap through flag2 once the first run is out of the way.

Take a range from the 1st up to but not including the 11th, with coming_date on the 5th, day 0, fdate on the 8th and dtext 2. Today the list holds only the 1st to the 4th: four entries, with the second run lost as well. It should hold ten, with the 8th and 9th in colorSecond and the rest unselected. Now take day 3 from the 5th, with fdate on the 6th and dtext 0. Today the 5th to the 7th come out in colorFirst and then the list stops at seven entries, because flag2 went up on the 6th and blocks everything from the 8th. It should again hold ten, with the 8th to the 10th unselected.

The smallest repair would be to raise each flag only when its length is positive. That works, but it leaves a boolean and a counter describing one fact, plus an inner test that could still swallow a day if the two ever disagreed. I prefer one number per run: how many of its days are still owed. firstLeft and secondLeft start at 0, each trigger sets its own to the requested length, and a branch is taken only while its number is above 0. Every pass then lands in a branch that handles its day, and no state exists in which a run is active with nothing to give. Zero and negative lengths need no special case, since neither is above 0.

Another option is an else on each inner test that adds an unselected entry. I reject it because with day at 0 the first flag would still be stuck, so the second run would never be coloured: the day count would be right and the colours wrong.

Positive lengths must not shift. With day 3, firstLeft goes 3, 2, 1 over the 5th to the 7th and reaches 0, just as d climbs to 3 today. The overlap rule needs care: when fdate falls inside the first run, the second run waits and then gets its full length. secondLeft is set on the matching day but only falls when its own branch runs, so fdate on the 6th with dtext 2 still colours the 8th and 9th. If both runs start on the same day, the first still goes first.

The callers pass variable lengths, lengthB and oLength, and one passes a fixed 6. Those variables probably come from saved preferences, so a zero before the user has entered anything is plausible, though that remains to be checked. The signature stays as it is, so the calls need no adjustment. The method comment should say what a length of zero or less means, because its promise of one entry per day then holds for those values too.

A test should pin the number of entries and the selected days for both examples above, add a case with both lengths at 0 where every day is unselected, include a negative length, and keep the overlapping case with positive lengths as a guard on the waiting behaviour.

@@ -20,7 +20,9 @@
     /**
      * Each day from comming7day up to, but not including, enddayOfMonth gets exactly one entry. A
      * run of day entries in colorFirst starts on coming_date, and a run of dtext entries in
-     * colorSecond starts on fdate; while the first run is active it takes precedence. Example:
+     * colorSecond starts on fdate; while the first run is active it takes precedence. A count of
+     * zero or less means that run is absent; its days go to the other run or stay unselected.
+     * Example:
      * coming_date on the 5th with day 3, and fdate on the 6th with dtext 2, gives the 5th to 7th
      * in colorFirst and the 8th and 9th in colorSecond.
      */
@@ -32,10 +34,9 @@
         loopdate.setTime(comming7day);
         Calendar enddate = new GregorianCalendar();
         enddate.setTime(enddayOfMonth);
-        boolean flag = false;
-        boolean flag2 = false;
-        int d = 0;
-        int e = 0;
+        // Days still to be colored in each run; zero before its start date and once it is used up.
+        int firstLeft = 0;
+        int secondLeft = 0;
         // Strict before, so the end date itself is never added; each step keeps the time of day
         // taken from comming7day.
         while (loopdate.before(enddate)) {
@@ -45,36 +46,26 @@
             // Comparing formatted text matches calendar days and ignores the time of day the Date
             // values carry.
             if (getDate(lDate).equalsIgnoreCase(getDate(coming_date))) {
-                flag = true;
+                firstLeft = day;
             }
 
             if (getDate(lDate).equalsIgnoreCase(getDate(fdate))) {
-                flag2 = true;
+                secondLeft = dtext;
             }
 
-            if (flag) {
-                if (d < day) {
-                    calenderData.setColor(colorFirst);
-                    calenderData.setDate(lDate);
-                    calenderData.setSelected(true);
-                    dates.add(calenderData);
-
-                    d++;
-                    if (d == day) {
-                        flag = false;
-                    }
-                }
-            } else if (flag2) {
-                if (e < dtext) {
-                    calenderData.setColor(colorSecond);
-                    calenderData.setDate(lDate);
-                    calenderData.setSelected(true);
-                    dates.add(calenderData);
-                    e++;
-                    if (e == dtext) {
-                        flag2 = false;
-                    }
-                }
+            // The second run only counts down on its own days, so it waits for the first to end.
+            if (firstLeft > 0) {
+                calenderData.setColor(colorFirst);
+                calenderData.setDate(lDate);
+                calenderData.setSelected(true);
+                dates.add(calenderData);
+                firstLeft--;
+            } else if (secondLeft > 0) {
+                calenderData.setColor(colorSecond);
+                calenderData.setDate(lDate);
+                calenderData.setSelected(true);
+                dates.add(calenderData);
+                secondLeft--;
             } else {
                 // Days outside both runs are unselected and get no color.
                 calenderData.setDate(lDate);
